Tapping a menu page starts a short press animation and only opens the target screen when that animation finishes, about 350 ms later. That delayed launch is not tied to the menu's own lifecycle. If the user leaves the menu during that window, the chosen screen can still pop up later. Tapping again while the animation runs restarts it and pushes the launch back. A tap should open its screen exactly once. A tap interrupted by leaving the menu should open nothing, and the button should be back to normal when the user returns.

The click handling is a two-step animation chain. A tap on the active page stores idPos in idActivity and starts animDown. animDown's end listener starts animUp. animUp's end listener calls loadActivity(idActivity). Nothing sits between the tap and the launch except these two listeners, and neither asks whether the launch is still wanted. Once a tap is accepted, the screen opens whenever animUp reports its end, whatever has happened to the menu meanwhile.

That is the root cause. The tap and the launch are about 350 ms apart, and that gap is visible to the user but invisible to the code. Two things can happen in the gap: the user can leave the menu, or the user can tap again. The present lines handle neither.

Take the first case. A tap at 0 ms, then Home or Back at about 200 ms, while animUp is in its start offset or running. View animations advance as the view is drawn, so animUp's end probably fires either while the menu is going away or later, when it is drawn again after the user comes back. Either way loadActivity runs and the news, map or SOS screen appears although the user has already moved on. That screen no longer matches anything the user just did.

Take the second case. Taps at 0 ms and 200 ms on the same active page. The second tap passes the idPos==currentPage check again and calls btOptMenu.startAnimation(animDown). That replaces animUp on the button partway through. The launch is pushed back to roughly 550 ms after the first tap, and the button jumps back to animDown's starting scale and shrinks a second time. Whether the replaced animUp still reports an end depends on the framework. That is exactly the kind of uncertainty the launch should not rest on.

The fix I want is one piece of state per fragment: a boolean launchPending that says a tap has been accepted and its screen is still owed. The tap sets it and is ignored while it is already set, so a running chain is never restarted. Each listener checks it before moving on. animDown's end only starts animUp while it is set. animUp's end only calls loadActivity while it is set, and clears it first.

A new onPause override clears it and calls clearAnimation on the button. Leaving the menu therefore cancels an owed launch, and the button loses its half-played scale transform. If the framework does report an end when the animation is cleared, the listeners see the flag already false and do nothing. The outcome is the same whichever way the framework behaves.

I choose this over two other approaches the code seems to invite. One is to recheck getActivePage in animUp's end. That catches a swipe to another page, but not leaving the screen or a double tap. The other is to give up on the listeners and launch directly from onClick. That drops the feedback the createAnimations comment describes on purpose. The flag keeps the chain and its timing exactly as they are and only makes the last step conditional.

I also check the usual paths so the flag never locks the button. On a normal launch, animUp's end clears the flag before startActivity. The menu then pauses, and onPause clears it again and clears an animation that has already ended, which is harmless. Coming back, the flag is false and the next tap works. If onCreateView returned early because container was null, btOptMenu is null, so onPause must check for that before clearAnimation. The flag is simply false there. A tap between the launch and the pause would start a new chain, but onPause cancels it, so it never opens a second screen.

The comments need to say this. Above the page check, the comment now says that a tap during a running chain is ignored too. The createAnimations description keeps its durations and the 350 ms figure, and adds that pausing drops the chain. The field gets a short comment saying when it is set and cleared. setImage, loadActivity, newInstance and the arguments stay untouched, so PagerAdapterMenu still builds pages with newInstance(context, page, scale) and gets the same fragments.

A test should pin down four things. A single tap on the active page opens its screen once after the chain ends. A second tap during the chain does not restart animDown, so there is still exactly one launch at about 350 ms. A pause at any point between the tap and animUp's end leads to no launch at all, and the button has no animation attached afterwards. After the menu resumes, a fresh tap opens the screen normally. A tap on a page that is not the active one still does nothing, as before.

@@ -32,6 +32,9 @@
 	private LinearLayout layMenu;
 	private ImageButton btOptMenu;
 	private int idActivity;
+	// Set from an accepted tap until the chain opens the screen or onPause cancels it. While it
+	// is set, further taps are ignored.
+	private boolean launchPending;
 
     /**
      * The values travel as fragment arguments so they are still there when the framework recreates
@@ -73,8 +76,10 @@
 				int currentPage=((ApplicationHelper) getActivity().getApplication()).getActivePage();
 				
 				// Only the page that is currently active reacts, so a tap on a neighbouring page
-				// that is partly visible is ignored.
-				if (idPos==currentPage){
+				// that is partly visible is ignored. A tap while an earlier one is still in its
+				// feedback chain is ignored as well, so one tap opens one screen.
+				if (idPos==currentPage && !launchPending){
+					launchPending = true;
 					// Kept in a field because the screen is opened later, by the animUp listener,
 					// not here.
 					idActivity = idPos;
@@ -90,11 +95,24 @@
 
         return layMenu;
     }
+
+    /**
+     * Leaving the menu cancels a tap that is still in its feedback chain, so its screen does not
+     * open after the user has moved on, and the button is back at its normal size on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        launchPending = false;
+        if (btOptMenu != null)
+            btOptMenu.clearAnimation();
+    }
     
     /**
      * Click feedback chain: animDown runs for 50 ms, then animUp runs for 200 ms after a 100 ms
      * offset, then loadActivity runs. The screen opens about 350 ms after the tap. These
-     * setDuration calls override the durations in the animation resources.
+     * setDuration calls override the durations in the animation resources. Each step only goes
+     * on while launchPending is set, so a chain cancelled by onPause opens nothing.
      */
     private void createAnimations(){
     	
@@ -106,6 +124,9 @@
     	
     	animDown.setAnimationListener(new Animation.AnimationListener(){
  		    public void onAnimationEnd(Animation arg0) {
+ 		    	// The chain was cancelled by onPause while animDown ran.
+ 		    	if (!launchPending)
+ 		    		return;
  		    	btOptMenu.startAnimation(animUp);
  		    	
  		    }
@@ -117,6 +138,10 @@
     	
     	animUp.setAnimationListener(new Animation.AnimationListener(){
  		    public void onAnimationEnd(Animation arg0) {
+ 		    	// The chain was cancelled by onPause while animUp ran.
+ 		    	if (!launchPending)
+ 		    		return;
+ 		    	launchPending = false;
  		    	loadActivity(idActivity);
  		    	
  		    }
